The second red-pack reward popup copies the three reward lines and the open-button label straight from the pack info. When the server leaves one of those lines empty, or sends only spaces, the popup still keeps that line's slot. The result is a visible gap between the reward texts. An empty button label wipes the text off the open button entirely. Empty reward lines should collapse so the remaining ones close up, and a blank button label should leave the button's existing text in place. This should also hold when the content is refreshed with different pack info.

Today `updateContent` does three plain `setText` calls for `rewardText1Tv`, `rewardText2Tv` and `rewardText3Tv` with `packInfo.text1`, `text2` and `text3`. It then sets `rewardOpenTv` to `packInfo.topButtonInfo.text`. Nothing checks what those values contain. A null or empty string blanks the view but leaves it in the layout. A TextView with no text usually keeps roughly one line of height plus its margins, so an empty middle line shows up as a hole between the reward texts. The open button is worse: `setText` with an empty or null label clears whatever the button showed before, probably a default label from the layout. That leaves a tappable button with no words on it.

The need comes from the popup's own job. It lays out whatever lines the pack configuration supplies. Pack configurations often use fewer than three lines, so the popup has to cope with missing lines rather than assume all three are always filled.

I want a small private helper that takes a reward TextView and its text. If the text is blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because `updateContent` is a public override and is probably called again when the pack info is refreshed. A line hidden on one pass must come back on a later pass when it has text. Clearing the text of a hidden line keeps old content from lingering if something else later makes the view visible.

What counts as blank: a null value, an empty string, or a string of only whitespace. Servers sometimes send a single space to mean "nothing". I use `TextUtils.getTrimmedLength`, which counts the characters left after trimming ASCII whitespace and control characters at both ends. That function does not accept null, so the helper checks null first. I put this in a separate `isBlank` so the reward lines and the button label share one definition. The parameter type is `CharSequence`, so it accepts the pack fields whether they are plain strings or styled text.

For the open button I do not hide anything. The button is the popup's main action, and collapsing it would leave the user only the close icon. Instead, a blank label is simply not applied, and the view keeps the text it already has. The video icon check on `topButtonInfo.isVideo` stays exactly as it is. The icon is still added when the flag is 1, whether or not the label came from the pack info.

Another approach would be to hide the TextViews in `bindViews` and only reveal them in `updateContent`. That splits one decision across two methods. It also does nothing when `packInfo` is null, because the `if (packInfo != null)` guard skips everything. I also leave the null-`packInfo` case alone. In that case the views keep whatever the layout gave them, as today, and changing that is not part of this request. The `fixedFloat` and `emptyText` calls around the block stay where they are.

Two examples show the difference. Take text1 "Congratulations", text2 "" and text3 "Cash reward". Today the popup shows the first line, an empty slot of about one line, then the third line. With the change, `rewardText2Tv` is GONE, so the third line sits directly under the first. Now take topButtonInfo.text as "   " with isVideo 1. Today the button's text becomes three spaces and the video icon is attached to an effectively empty label. With the change, the label is left as it was and the icon is still attached. If a later `updateContent` call brings text2 back as "Bonus", the helper sets it and the line is VISIBLE again.

Two new imports are needed, `android.text.TextUtils` and `android.view.View`. Both are platform classes, and the file already uses the android widget package. No public names change. `updateContent`, `bindViews`, `getLayoutId` and the static helpers keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. The comment above the fixed-value helpers at the bottom stays true, because the new methods sit above `getLayoutId`, away from that section.

A test, probably with Robolectric or an instrumented activity test, should check several things. It should start the popup with pack info whose text2 is empty and whose other lines are filled. It should then assert that `packRewardText2Tv` is GONE while the other two are VISIBLE with the expected text. A second case should use a whitespace-only text3 and expect it GONE. A third should call `updateContent` again with text2 filled and check that the line becomes VISIBLE with the new text. For the button, a blank `topButtonInfo.text` should leave `packRewardOpenIv` showing its prior label, and a non-blank one should replace it.

@@ -1,6 +1,8 @@
 package ads.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,15 +27,36 @@
         fixedInt(608020127, -236959386);
 
         if (packInfo != null) {
-            rewardText1Tv.setText(packInfo.text1);
-            rewardText2Tv.setText(packInfo.text2);
-            rewardText3Tv.setText(packInfo.text3);
+            showRewardLine(rewardText1Tv, packInfo.text1);
+            showRewardLine(rewardText2Tv, packInfo.text2);
+            showRewardLine(rewardText3Tv, packInfo.text3);
             fixedFloat(false, true, 0.17511773F, 0.8222094F);
-            rewardOpenTv.setText(packInfo.topButtonInfo.text);
+            CharSequence openText = packInfo.topButtonInfo.text;
+            // Keep the button's current label rather than blanking it.
+            if (!isBlank(openText)) rewardOpenTv.setText(openText);
             if (packInfo.topButtonInfo.isVideo == 1) setVideoIcon(rewardOpenTv);
         }
 
         emptyText(-8232384249341310856L, 1986226675, -2361574961063206248L, "");
+    }
+
+    /**
+     * Shows a reward line with the given text, or collapses it when the text
+     * is blank so the remaining lines close up instead of leaving a gap.
+     * The line is made visible again when a later update brings text for it.
+     */
+    private void showRewardLine(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
